The content list shows every entry the same way, so when one content is open or current there is no way to mark its row. The hosting screen should be able to name one content as selected, have its row shown in the selected state, move or clear that mark later, and read back which content is marked. Taps and titles should behave as they do now.

Right now the adapter does one thing per row. In onBindViewHolder it unwraps the ContentCourseInfo from the CourseItem at that position, writes getContentName() into tvTitle, and gives containerLayout a click handler that forwards the content to the listener when one is set. There is no state that separates one row from another. A screen that knows which content the user is on has nothing to tell the adapter, so every row looks alike.

The adapter's job is turning contents into rows, so it is the natural place to hold the choice. I want a selectedContent field, a setSelectedContent(ContentCourseInfo) setter that accepts null to clear the mark, and a getSelectedContent() getter. During binding, containerLayout.setSelected is given whether that row's content matches the selection. The View selected flag is the standard channel for this, and the row layout can style it with a state-list background. Whether the item layout already has such a selector still has to be checked, because without one the flag changes nothing on screen. I considered taking a position instead of a content. That fits badly with how the adapter works, since the listener deals in ContentCourseInfo and the caller never sees positions. Keying the selection on the content also keeps it correct no matter where the row sits.

Matching uses equals on ContentCourseInfo. That is probably identity unless the bean overrides it. Identity works here because CourseItemAdapter builds this adapter straight from the directory's getData() list, so the caller holds the same objects. In the bind, info can't be null, because getContentName() was already called on it, so info.equals(selectedContent) is safe and simply gives false when nothing is selected. The setter should not redraw the whole list. A private indexOf helper finds the old and the new positions, returns RecyclerView.NO_POSITION for null, for a null list (the same case getItemCount treats as empty), or for a content that isn't present, and notifyItemChanged is called only for real positions, once if both are the same. Taps do not change the selection on their own. The listener callback and the "no listener, tap ignored" behaviour stay exactly as they are, and the caller decides whether a tap should move the mark.

Take items holding contents A, B and C. Today all three rows bind with containerLayout not selected, and nothing can change that. With the feature, setSelectedContent(B) finds old position NO_POSITION and new position 1, so only row 1 is notified and rebinds with selected true. Calling setSelectedContent(C) afterwards gives old 1 and new 2. Both rows rebind, B loses the mark and C gains it. Calling setSelectedContent(null) then redraws row 2 alone and leaves no row selected. Selecting a content that is not in items stores it, notifies nothing, and marks no row.

A test should pin down these cases. It should check that only the affected positions are notified, that selecting the same content twice gives a single notification, that null clears the mark, that an unknown content marks no row, and that getSelectedContent returns whatever was last set, even when that content isn't in the list.

@@ -33,6 +33,10 @@
     private List<CourseItem> items;
     private final LayoutInflater inflater;
     private OnContentClickListener listener;
+    /**
+     * The content whose row is shown in the selected state, or null when no row is marked.
+     */
+    private ContentCourseInfo selectedContent;
 
     public ContentListAdapter(Context context, List<CourseItem> items) {
         this.context = context;
@@ -44,6 +48,38 @@
         return items.get(position);
     }
 
+    /**
+     * Marks the row holding the given content as selected, or clears the mark when null. Only the
+     * rows that gain or lose the mark are redrawn. Taps do not change the selection by themselves.
+     */
+    public void setSelectedContent(ContentCourseInfo info) {
+        int oldPosition = indexOf(selectedContent);
+        selectedContent = info;
+        int newPosition = indexOf(info);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public ContentCourseInfo getSelectedContent() {
+        return selectedContent;
+    }
+
+    private int indexOf(ContentCourseInfo info) {
+        if (info == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (info.equals(items.get(i).getData())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
         // Unwraps the content here and captures it in the tap handler, so the listener receives
@@ -51,6 +87,7 @@
         ContentCourseInfo info = getItem(position).getData();
 
         holder.binding.tvTitle.setText(info.getContentName());
+        holder.binding.containerLayout.setSelected(info.equals(selectedContent));
         holder.binding.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
